Reading backward from a position in the middle of a file gives a wrongly ordered list. The earlier text is put in front of the blank leading line, so that blank line ends up between the text read backward and the text read first. Both the file's first sentence and the current segment are found by comparing text, so a repeated sentence can be marked as the file's start or become the current segment. A backward read is also not marked as running until it starts, so a second call can queue another read, or a reset can clear the lists under it. Backward reads should behave like forward ones.

A fresh split starts with a gap segment: `addGapLines` puts it at `dataList[0]` and as Section 0, and the comment in `splitToPos` says the two are always the gap. Forward reads keep this true. A backward read does not. In `SplitTask.run` each backward segment goes in with `dataList.add(0, segment)` and each backward Section with `sectionList.add(0, ...)`, so the new material lands before the gap. After `splitToPos` from a position past the start followed by `splitBackward`, the blank line sits between the two reads, and once the reader hits the head there is no blank line above the text.

Here is a concrete case. Say the forward read from the split position gives two sentence groups of two sentences each. Then `dataList` holds 5 entries (gap plus 4) and `segmentPos` is 5. A backward read of one group of three sentences then makes `dataList` hold 8 entries, and `backwardEnd` is 8 − 5 = 3. The new Section takes entries 0 to 2, the gap is at index 3, and after renumbering the gap Section is position 1. It should be [gap, three backward segments, four forward segments], with the gap Section at position 0 and the backward Section at position 1.

The segment flags have the same kind of weakness. The file's first segment is picked with `sentence.equals(...)` against the first entry of the read, or the last entry when reading backward. Any sentence with the same text is flagged too, and the existing comment admits this. The `lastSegment` test compares by reference, which works only because the split strings are separate objects. `curSegIndex` uses `sentence.equals(trueSplitList.get(0))` on every forward segment, so the last equal sentence wins. A forward chunk of "好。", "他说。", "好。" sets `curSegIndex` to the third segment's index, not the first's. A backward read that reaches the head with the same three sentences marks both "好。" segments as the file's first.

The third weakness is in `splitBackward`. It checks `isSpliting` but never sets it before queueing, while `splitForward` does. Between the call and the moment the task starts, a second `splitBackward` queues a duplicate read. A `splitToPos` in that window also clears `dataList`, `sectionList` and the counters while the backward task is still waiting. That task then slices `dataList` by indexes worked out from `segmentPos`, against lists that have been emptied or rebuilt.

The core of all this is how a chunk becomes Segments and Sections. Segments go into `dataList` one at a time as they are built: appended when reading forward, put at the front when reading backward. A second pass then finds each Section's segments again by slicing `dataList` with the counter `segmentPos` and the derived `backwardEnd`. That counter has to count every entry exactly, including the trailing gap, and it has to be kept in step by hand in `splitToPos`, in the restore branch and after `addGapLines`. One miscount and Sections pick up the wrong segments. The fix that stays simple is to rewrite this part. The segments built from one read are gathered in a local list, in reading order. Each Section then takes the next `sentenceList.size()` of them directly. For a backward read, that group is turned round into file order. Only once the Section's segments are known are they put into `dataList`.

With that, the placement rule is stated once. Forward groups are appended with `dataList.addAll(seglist)`, and the Section is added with `sectionPos`, as today. Backward groups are inserted at `at`, which is 1 when `dataList[0]` is the gap and 0 otherwise. The Section is inserted at the same index. This works because the gap segment and the gap Section always lead together. Backward groups arrive last-in-file first, so inserting each one at the same index puts them in file order between the gap and what was read before. The renumbering loop stays as it is, so the gap Section keeps position 0. In the example above, the three backward segments get `dataList` indexes 1 to 3 and the backward Section gets position 1.

I also looked at a smaller patch: change only the two `add(0, ...)` calls and shift `backwardEnd` by one. That keeps the counter arithmetic and its dependence on `segmentPos` being exact, and it does nothing for the duplicate-read window. With the slicing gone, `segmentPos` has no reader left. I drop its field, its reset in `splitToPos`, its assignment in the restore branch and its increment after the trailing gap. The comment on the trailing gap talked about `segmentPos` and now says why that gap stays last. The comment on the backward segment no longer says it goes to the front of `dataList`.

`sectionPos` I keep. It still numbers forward Sections, and it is still incremented for backward ones, exactly as now. The restore branch still sets it from the restored list's size. I also keep the two `Segment` constructor calls, the offset arithmetic (end offset forward, start offset backward), the `segmentCache` puts and the sentence grouping. `isHead()` and `isTail()` are still what decide the flags, so the positions used to resume are the same as now.

The flags become positional. The loop over `trueSplitList` runs on an index `k`. `firstSegment` is `isHead()` and `k` being 0 when reading forward, or the list's last index when reading backward. `lastSegment` is `!firstSegment`, forward, `isTail()`, and `k` being the last index. The `!firstSegment` keeps today's else-if precedence: a single sentence that is both first and last still gets only the first flag. `curSegIndex` is set when `k == 0`, which is the first sentence of the forward read, and that is what the equality check was aiming at.

`splitBackward` now sets `isSpliting = true` before queueing, in a block like the one in `splitForward`, and its comment says queued or running. `run` already clears the flag before posting the listener, so a listener that asks for another backward read still finds no split running.

There are a few edge cases. An empty or null read leaves `splitSections` empty, so no Sections are built and the new list of segments is never touched, the same as today. The `UnsupportedEncodingException` catch still swallows the error. A skipped segment would now throw on `newSegments.get(i)` where today `dataList` slicing silently picks the wrong entries. With UTF-8 that cannot happen. A restored list whose first entry is not a gap falls back to inserting at 0, which is today's behaviour.

Callers will notice that after a backward read the Section list passed to `onSplitfinish` and saved by `saveSegmentToObj` begins with the gap, not with the text read backward. The blank line no longer sits in the middle. The service that plays these lists probably only walks them in order, so this is just the layout the comments already promise. A test that relies on the old middle position would have to be checked. Also, a `splitBackward` made while another backward read is queued is now ignored.

A test should pin down these results. After `splitToPos(100 * 51, ...)` and `splitBackward`, Section 0 holds the only gap segment before the text, Section positions run 0, 1, 2 in list order, and `dataList` follows the file in the same order. A forward chunk with a repeated first sentence should leave `getCurSegIndex()` at the first segment. A backward read to the head with a repeated sentence should flag only the true first segment. Two back-to-back `splitBackward` calls should queue one read.

@@ -54,10 +54,6 @@
      * Starts at 1 because Section 0 is the leading gap section added by addGapLines.
      */
     private static int sectionPos = 1;
-    /**
-     * Starts at 1 because dataList[0] is the leading gap segment on a fresh split.
-     */
-    private static int segmentPos = 1;
 
     public interface SplitFinishListener {
         void onSplitfinish(final List<Section> list);
@@ -94,7 +90,6 @@
             dataList.clear();
             sectionList.clear();
             sectionPos = 1;
-            segmentPos = 1;
             // The Segment numbering restarts only when splitting from the start of the file.
             if (pos == 0) {
                 Segment.resetIndex();
@@ -114,7 +109,6 @@
                         // and new segments are numbered after the restored ones.
                         SplitBusiness.sectionList.addAll(sectionList);
                         sectionPos = sectionList.size();
-                        segmentPos = dataList.size();
                         Segment.resetIndex(dataList.get(dataList.size() - 1).index + 1);
                         // The next read resumes after the last real segment. A trailing gap
                         // segment is skipped in favour of the one before it.
@@ -146,9 +140,11 @@
     }
 
     public static void splitBackward(SplitFinishListener listener) {
-        // Does nothing while a split is running or once the reader is at the file head.
-        if (!isSpliting && !RandomFileUtil.getInstance().isHead())
+        // Does nothing while a split is queued or running or once the reader is at the file head.
+        if (!isSpliting && !RandomFileUtil.getInstance().isHead()) {
+            isSpliting = true;
             AppConfig.executeSingleThd(new SplitTask(RandomFileUtil.Direction.Backward, listener));
+        }
     }
 
     /**
@@ -207,6 +203,8 @@
             splitSections.clear();
             Direction direct = Direction.Forward;
             ReadResult readResult = null;
+            // The Segments built from this read, in reading order (last to first reading backward).
+            List<Segment> newSegments = new ArrayList<>();
             if (direction == Direction.Forward) {
                 readResult = RandomFileUtil.getInstance().readForward();
             } else if (direction == Direction.Backward) {
@@ -282,19 +280,15 @@
                 }
                 long beginPos = RandomFileUtil.getInstance().getBeginPos();
                 long endPos = RandomFileUtil.getInstance().getEndPos();
-                for (Object sentenceObj : trueSplitList) {
-                    boolean firstSegment = false;
-                    boolean lastSegment = false;
-                    String sentence = (String) sentenceObj;
+                for (int k = 0; k < trueSplitList.size(); ++k) {
+                    String sentence = (String) trueSplitList.get(k);
                     String fileName = RandomFileUtil.getInstance().getFileName();
-                    // The first (last in the list of a backward read) is matched by text equality,
-                    // so any sentence identical to it is flagged too. Only the very last sentence
-                    // of a forward read at the tail is the last one, not an earlier equal one.
-                    if (RandomFileUtil.getInstance().isHead() && sentence.equals(trueSplitList.get(direct == Direction.Backward ? trueSplitList.size() - 1 : 0)))  //如果读到了文件头
-                        firstSegment = true;
-                    else if (direct == Direction.Forward && RandomFileUtil.getInstance().isTail() && sentenceObj == trueSplitList.get(trueSplitList.size() - 1)) {
-                        lastSegment = true;
-                    }
+                    // The flags go by place in the list, not by text: the file's first sentence is
+                    // the first of a forward read (the last of a backward one) while the reader is
+                    // at the head, and the last is the very last of a forward read at the tail. A
+                    // sentence that is first is not marked last.
+                    boolean firstSegment = RandomFileUtil.getInstance().isHead() && k == (direct == Direction.Backward ? trueSplitList.size() - 1 : 0);  //如果读到了文件头
+                    boolean lastSegment = !firstSegment && direct == Direction.Forward && RandomFileUtil.getInstance().isTail() && k == trueSplitList.size() - 1;
                     try {
                         if (direct == Direction.Forward) {
                             // The offset is advanced before the Segment is built, so a forward
@@ -303,16 +297,16 @@
                             beginPos += sentence.getBytes(DEFAULT_FILE_CHARSET).length;
                             Segment segment = new Segment(sentence, fileName, firstSegment, lastSegment, false, beginPos);
                             segmentCache.put(segment.getIndex(), new SoftReference<>(segment));
-                            dataList.add(segment);
-                            if (sentence.equals(trueSplitList.get(0)))
+                            newSegments.add(segment);
+                            if (k == 0)
                                 curSegIndex = segment.getIndex();
                         } else if (direct == Direction.Backward) {
                             // The offset is decremented first, so a backward segment stores its
-                            // start offset. It is inserted at the front of dataList.
+                            // start offset. Its place in dataList is settled with its Section.
                             endPos -= sentence.getBytes(DEFAULT_FILE_CHARSET).length;
                             Segment segment = new Segment(sentence, fileName, firstSegment, lastSegment, false, endPos);
                             segmentCache.put(segment.getIndex(), new SoftReference<>(segment));
-                            dataList.add(0, segment);
+                            newSegments.add(segment);
                         }
                     } catch (UnsupportedEncodingException e) {
 
@@ -321,44 +315,45 @@
 
             }
             if (splitSections != null && splitSections.size() > 0) {
-                // A backward read's segments went to the front of dataList in file order, while
-                // splitSections lists them last to first. They end at backwardEnd.
-                int backwardEnd = dataList.size() - segmentPos;
+                // Each Section takes the next sentenceList.size() Segments of this read. A backward
+                // read lists them last to first, so they are turned round into file order, and its
+                // Sections go in just after the leading gap (the gap segment and the gap Section
+                // lead together), later ones in the file first. dataList[0] and Section 0 stay
+                // the gap.
+                int at = !dataList.isEmpty() && dataList.get(0).isGap ? 1 : 0;
+                int next = 0;
                 for (List sentenceList : splitSections) {
                     List<Segment> seglist = new ArrayList<>();
                     List<Long> dexlist = new ArrayList<>();
+                    for (int i = next; i < next + sentenceList.size(); ++i) {
+                        seglist.add(direct == Direction.Backward ? 0 : seglist.size(), newSegments.get(i));
+                    }
+                    next += sentenceList.size();
+                    // dexlist records the segments' indexes.
+                    for (Segment segment : seglist) {
+                        dexlist.add(segment.getIndex());
+                    }
+                    if (direct == Direction.Backward) {
+                        dataList.addAll(at, seglist);
+                        sectionList.add(at, new Section(seglist, dexlist, 0));
+                    } else {
+                        dataList.addAll(seglist);
+                        sectionList.add(new Section(seglist, dexlist, sectionPos));
+                    }
                     XLLog.d("SplitBusiness", "dataList:" + dataList.size());
-                    // Each Section takes the next sentenceList.size() entries of dataList from
-                    // segmentPos, or reading backward those just before backwardEnd, and then goes
-                    // first. dexlist records the segments' indexes.
-                    int from = direct == Direction.Backward ? backwardEnd - sentenceList.size() : segmentPos;
-                    for (int i = from; i < from + sentenceList.size(); ++i) {
-                        Segment segment = dataList.get(i);
-                        seglist.add(segment);
-                        dexlist.add(segment.getIndex());
-                    }
-                    if (direct == Direction.Backward) {
-                        sectionList.add(0, new Section(seglist, dexlist, 0));
-                        backwardEnd = from;
-                    } else {
-                        sectionList.add(new Section(seglist, dexlist, sectionPos));
-                    }
                     sectionPos++;
-                    segmentPos += sentenceList.size();
-                }
-                // Sections put first move the others down a row.
+                }
+                // Sections put in front move the others down a row.
                 for (int i = 0; direct == Direction.Backward && i < sectionList.size(); i++) {
                     sectionList.get(i).position = i;
                 }
             }
 
             boolean isTail = RandomFileUtil.getInstance().isTail();
-            // The trailing gap line is added only once a forward read reaches the file tail. Like
-            // the segments already in Sections it counts in segmentPos, so a later backward read's
-            // Sections take only the segments that read put first.
+            // The trailing gap line is added only once a forward read reaches the file tail. A later
+            // backward read puts its Sections after the leading gap, so this one stays last.
             if(isTail && direct == Direction.Forward) {
                 addGapLines();
-                segmentPos++;
             }
 
             saveSegmentToObj(DeepVoiceConfig.userInfo, PlayerItemManager.getInstance().getCurrentPlayItem().getSelectedForm().file_hash, sectionList, isTail);
